Looking up an extension on a Nodelinkproperties bean can blow up instead of returning it. The manager decides whether an extension is already registered by looking at the end of the extension's toString text. A handler that keeps the default toString never matches. So every lookup loads another handler and tries again, until the stack overflows. Lookups should find an already registered handler by the class it was loaded as. A handler that has just been loaded should be returned directly. Short names such as "Operator" should still find a handler registered as "beans.Operator".

Today getExtensionByName walks extensionList and returns the first extension whose toString() ends with the requested name. If nothing matches, it calls addExtension, checks that the list grew, and then calls itself again. It expects the second pass to find the instance it just registered, as the comment before that call says.

That expectation only holds if every handler overrides toString so that the text ends with the string the caller passed in. Nothing in this class requires or enforces that, and the extensions are created reflectively from a class name, so they probably keep Object's default toString. Take a call with "beans.Operator". addExtension loads org.objectweb.openccm.descriptor.dci.beans.NodelinkpropertiesOperatorHandler and registers it. Its toString is then something like "...NodelinkpropertiesOperatorHandler@1f2e3d", which does not end with "beans.Operator". The recursive lookup misses, so it adds a second instance, misses again, and keeps going. This ends in a StackOverflowError, which the catch of Exception in addExtension does not stop. Even when it fails less badly, repeated calls pile up duplicate handlers in the list.

The information that really identifies a registered extension is its class, because addExtension derives that class from the requested name. So I want the lookup to compare against extension.getClass().getName(). I compute, from the requested name, the trailing part of the handler class name that it corresponds to. For "beans.Operator" that is ".beans.NodelinkpropertiesOperatorHandler". For a name with no dot, such as "Operator", it is ".NodelinkpropertiesOperatorHandler". Matching on that suffix keeps the behaviour the comment promises, where "Operator" also finds the handler registered through "beans.Operator". The leading dot stops "Operator" from matching a class like "...XNodelinkpropertiesOperatorHandler". I put the computation in a small private helper so the lookup stays readable.

I considered keeping a map from the requested string to the extension. That would not let "Operator" find an entry stored under "beans.Operator" without another suffix scan. It would also not cover extensions added by someone calling the public addExtension directly, because those bypass getExtensionByName. Matching on the class name covers both cases, since every entry in the list comes from addExtension.

The second half of the fix is to stop depending on a second lookup at all. After addExtension, if the list did not grow, the method still returns null as it does now. If it did grow, the new extension is the last element, because addExtension appends with extensionList.add, and I return that element directly. This removes the recursion entirely, so even a future mismatch between names and class names cannot loop.

I leave addExtension itself alone. A name without a dot still throws inside substring there and is caught and printed, so the list stays unchanged and getExtensionByName returns null for it. The only exception is when a matching handler was already registered under a dotted name, and the new lookup finds that handler before addExtension is reached. The helper does not call substring with -1, so a dotless name is safe in the lookup. I rewrite the comments that describe the toString-based matching and the recursive second lookup, since both become false.

Two examples show the change. With an empty list and "beans.Operator", the present code registers the handler and then recurses until the stack overflows. The new code registers it once and returns that instance. A second call with "beans.Operator", or with "Operator", then finds the same instance by its class name and registers nothing new.

A test should cover several points. Repeated getExtensionByName("beans.Operator") calls should return the same object and leave exactly one handler in the list. A short name should resolve to a handler registered under the dotted name. A name whose handler class does not exist should return null without changing the list.

@@ -28,13 +28,13 @@
 	/** Return the Extension corresponding to given the argument String */
 	public Extension getExtensionByName(String wantedExtension) {
 		// Try to see if it already exists...
-		Extension extension = null;
-		// Matches on the suffix of each extension's toString, so "Operator" also finds
-		// "beans.Operator".
+		// Matches on the suffix of each extension's class name, so "Operator" also finds
+		// the handler registered for "beans.Operator".
+		String wantedSuffix = handlerClassSuffix(wantedExtension);
 		Iterator i = extensionList.iterator();
 		while (i.hasNext()) {
-			extension = (Extension) i.next();
-			if (extension.toString().endsWith(wantedExtension)) {
+			Extension extension = (Extension) i.next();
+			if (extension.getClass().getName().endsWith(wantedSuffix)) {
 				return extension;
 			}
 		}
@@ -45,10 +45,24 @@
 		if (extensionList.size() == sizeBefore) {
 			return null;
 		}
-		// The second lookup returns the instance just registered, once its toString ends with
-		// wantedExtension.
-		return getExtensionByName(wantedExtension);
+		// addExtension appends, so the instance just registered is the last one.
+		return (Extension) extensionList.get(extensionList.size() - 1);
 	}//getExtensionByName
+
+	/**
+	 * Return the trailing part of the handler class name that corresponds to
+	 * the given extension name: "beans.Operator" gives
+	 * ".beans.NodelinkpropertiesOperatorHandler" and "Operator" gives
+	 * ".NodelinkpropertiesOperatorHandler".
+	 */
+	private String handlerClassSuffix(String wantedExtension) {
+		int dot = wantedExtension.lastIndexOf(".");
+		String pkg = (dot < 0) ? "" : "." + wantedExtension.substring(0, dot);
+		return pkg
+			+ ".Nodelinkproperties"
+			+ wantedExtension.substring(dot + 1)
+			+ "Handler";
+	}//handlerClassSuffix
 
 	/** 
 	 * Try to register the Extension corresponding to given the argument
